The session sound player can only play one recorded clip at a time. When a clip runs out, playback ends and listeners get onStop, even when the session has further recordings after it. Replaying a whole session therefore needs a new play call at every clip boundary. I want an opt-in setting, setPlayContinuously, that makes a finished clip hand over to the next recorded clip, played from its beginning. Playback should end only after the last clip. With the setting off, which is the default, behaviour must stay exactly as it is today.

The player builds one SessionTrack per StopRecording event, in event order. play picks the track that contains the requested time, or else the first track that starts at or after it. That choice is recorded in mSessionTrack and currTrackIndex. The index is only ever logged. When the clip's MediaPlayer completes, the completion listener calls SessionSoundPlayer.this.stop(). That sets the current play's flag, releases the player and sends onStop. So a session recorded in several pieces stops at the end of the first piece played. The order of the tracks and the index of the current one are already kept, so moving on to the next clip is a natural use of state the class already has.

Take two tracks, one from 10,000 to 20,000 and one from 30,000 to 40,000. Today play(12,500) seeks 2,500 into the first clip. Positions run from about 12,500 up to about 20,000. Then onStop fires and nothing more plays. With continuous playback on, the same call plays the first clip to its end, then starts the second clip at offset 0. Listeners get onStart(30,000), and positions continue from about 30,000 up to 40,000. Only then does onStop fire. With the setting off, both cases behave as today.

The hand-over belongs in the outer class, not in SessionTrack. It has to look at the current play's flag, the track list, currTrackIndex and the listeners, all under the same lock that stop() and the starting thread use. I add a private synchronized onTrackCompleted(SessionTrack finished), and the completion listener calls it with SessionTrack.this instead of calling stop() directly. The method returns at once if the flag is already set, or if the finished track is no longer mSessionTrack. In that case a stop or a seek has already dealt with that clip. Otherwise, if the option is off or there is no track at currTrackIndex + 1, it calls stop(), exactly as the listener does today. stop() is synchronized on the same object, and the lock is reentrant, so calling it from inside is safe.

When it does hand over, it stops the finished track, which releases the completed MediaPlayer just as stop() would. It then plays the next track with next.startTime as the time. The existing seek computes time > startTime ? time - startTime : 0, so that gives offset 0. On success it updates mSessionTrack and currTrackIndex, logs the index in the same form the thread uses, and sends onStart with the new track's start time. Listeners then learn that the position jumps across the gap between recordings.

If the next clip cannot be read, I copy the failed-start path from play. The flag is set, listeners get onError(ioe) and no onStop. mSessionTrack is cleared and the index is reset to -1, because the finished track has already been released and the new one never started.

The polling loop is the other part that must change. It copies mSessionTrack into a local once, after the start, and polls that object until the flag is set. After a hand-over that local would still point at the finished, released track. Its getCurrentPosition would then swallow the failure and report 0. The loop now reads mSessionTrack on every pass, inside a synchronized block that first checks this play's own flag and breaks out if it is set.

Doing the check and the read under one lock matters because of seeks. A second play calls stop(), which sets the old flag under the lock, before its new thread can put its own track into mSessionTrack under the same lock. So an old polling thread can never pick up the new play's track. The only lock hold added per pass is a brief one every 100 ms, which is cheap.

I considered making the polling thread itself detect the end of a clip and start the next one. That would duplicate what the completion callback already reports, and it would race with it. Keeping the decision in the callback means there is still exactly one place where a clip's end is handled.

I also considered always playing on, with no option. The activity and the history test call play and stop and expect the current single-clip behaviour, including onStop at a clip's end. So the setting is off by default. It is a volatile boolean with a setter and a getter. onTrackCompleted reads it at the moment a clip ends, so turning it on or off during playback takes effect at the next clip boundary.

Edge cases follow from the guards. If stop() runs while the hand-over is waiting for the lock, the flag is already set and the completion does nothing, which matches today. A completion from a track that a seek has replaced is ignored. Reaching the last track ends playback with a single onStop. Tracks are taken strictly in list order, which follows event order. A track that begins before the end of the previous one still plays next. The hand-over never jumps backwards, because only currTrackIndex + 1 is considered.

The class header comment currently says a finished clip always sets the flag. That becomes false, so I rewrite it to describe the exception. The comment on the completion listener changes the same way. The comment about keeping the track in a local for the polling loop goes, since the loop now re-reads the field.

A test should pin several things down. With the option off, a completion still gives onStop and no further onStart. With it on, a completion on a non-last track gives onStart with the next track's start time, and positions from that start onward. A completion on the last track gives one onStop. A seek during continuous playback never lets the old polling thread report positions from the new play. A next clip that fails to load gives onError with no onStop, and ends the polling.

@@ -4,7 +4,8 @@
  * it, into a track holding a clip file and a start and end time. play stops any playback, then a
  * new thread picks and starts a track under the object's lock and reports the position to the
  * listeners every 100 ms until its own stop flag is set. stop, a finished clip and a failed start
- * each set that flag.
+ * each set that flag, except that with continuous playback turned on a finished clip hands over to
+ * the next recorded clip, which plays from its beginning, and only the last clip sets the flag.
  */
 package com.pelnotia.new_graph_handling;
 
@@ -34,6 +35,11 @@
 	 * Index of mSessionTrack in sessionTracks, -1 while none is chosen.
 	 */
 	private int currTrackIndex;
+	/**
+	 * Whether a finished clip hands over to the next one instead of ending the playback; off by
+	 * default.
+	 */
+	private volatile boolean playContinuously = false;
 
 	public SessionSoundPlayer(Session s)
 	{
@@ -133,11 +139,17 @@
 					{
 						l.onStart(time);
 					}
-					// Kept in a local so the polling loop runs outside the lock.
-					track = mSessionTrack;
 				}
-				while (!stop.get())
+				while (true)
 				{
+					// Read under the lock on each pass, as a finished clip may hand over to the next
+					// one; a set flag ends the loop before a later play's track can be read.
+					synchronized (SessionSoundPlayer.this)
+					{
+						if (stop.get())
+							break;
+						track = mSessionTrack;
+					}
 					if (track == null)
 					{
 						for (SessionSoundPlayerListener l : listeners)
@@ -178,6 +190,63 @@
 			{
 				l.onStop();
 			}
+		}
+	}
+
+	/**
+	 * Turns continuous playback on or off. When on, a clip that runs out is followed by the next
+	 * recorded clip, so a whole session plays through without a new call to play. Takes effect at
+	 * the next clip end, also during playback.
+	 */
+	public void setPlayContinuously(boolean playContinuously)
+	{
+		this.playContinuously = playContinuously;
+	}
+
+	public boolean isPlayContinuously()
+	{
+		return playContinuously;
+	}
+
+	/**
+	 * Called when a clip runs out. Ends the playback as stop does, unless continuous playback is on
+	 * and a later clip exists, in which case that clip starts from its beginning.
+	 */
+	private synchronized void onTrackCompleted(SessionTrack finished)
+	{
+		// A clip that is no longer the current one belongs to a playback already stopped or
+		// replaced.
+		if (stop.get() || finished != mSessionTrack)
+			return;
+		int nextIndex = currTrackIndex + 1;
+		if (!playContinuously || nextIndex >= sessionTracks.size())
+		{
+			stop();
+			return;
+		}
+		finished.stop();
+		SessionTrack next = sessionTracks.get(nextIndex);
+		try
+		{
+			next.play(next.startTime);
+		} catch (IOException ioe)
+		{
+			// The next clip could not be read: nothing plays, as after a failed start.
+			stop.set(true);
+			mSessionTrack = null;
+			currTrackIndex = -1;
+			for (SessionSoundPlayerListener l : listeners)
+			{
+				l.onError(ioe);
+			}
+			return;
+		}
+		mSessionTrack = next;
+		currTrackIndex = nextIndex;
+		Log.d("index of track= " + currTrackIndex);
+		for (SessionSoundPlayerListener l : listeners)
+		{
+			l.onStart(next.startTime);
 		}
 	}
 
@@ -250,8 +319,9 @@
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
-					// Ends the polling loop and notifies onStop when the clip runs out.
-					SessionSoundPlayer.this.stop();
+					// Ends the polling loop and notifies onStop when the clip runs out, or hands over to
+					// the next clip when continuous playback is on.
+					SessionSoundPlayer.this.onTrackCompleted(SessionTrack.this);
 				}
 			});
 			// Offset into the clip: start 10,000 and time 12,500 seek to 2,500; times before the
